The custom text responses list writes every response into its row in full. A long reply makes its row tall, so the settings list gets hard to scan and the default marker is easy to miss. The list should be able to show a short preview of each response, cut to a chosen number of characters and ending with an ellipsis. Where possible the cut should fall between words. The full text must stay what the list hands out as its items. Code that builds the list the way it does now should keep showing full text.

Today the adapter reads each row's text with CustomTextResponse.getCustomTextResponse(position) and passes it unchanged to holder.responseTextView.setText. Nothing limits how much of the response ends up in the row. How a long reply looks therefore depends entirely on the row layout. With the usual wrapping text view, one long response can fill the height of several short ones. The default label sits in the same row, so it gets lost among the wrapped lines.

I want an optional preview length on the adapter. The settings screen builds the adapter with new CustomTextResponseAdapter(this) and keeps it in a field. That call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a NO_PREVIEW_LIMIT value of zero. Any length of zero or less means "show everything". That makes the old path a no-op by construction, not by coincidence. A getter and a setter let a screen change the limit after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound with the new preview.

One alternative is to set maxLines and an ellipsize mode on the text view. That belongs in the layout file, and it cuts by rendered width, not by characters. I would rather keep this adapter's job self-contained and predictable. A character limit gives the same preview on every screen size, and a plain string function can be tested without inflating anything. Another option is to store shortened copies of the responses. That would break the pattern of reading CustomTextResponse's list on every call, and the copies would go stale whenever a response is edited. So the preview is computed inside getView, right where the text is bound.

The shortening lives in a private buildPreview method. A null response, a non-positive limit, or a response no longer than the limit is returned untouched. In all those cases setText gets exactly what it gets today. Otherwise the method looks for the last space at or before index maxPreviewLength with lastIndexOf(' ', maxPreviewLength). If that space is at position zero or before half the limit, cutting there would throw away most of the allowed preview, so the cut falls back to maxPreviewLength itself. Trailing whitespace before the cut is then dropped so the ellipsis does not float after a gap. The result is the prefix followed by "...".

An example with a limit of 20. "Call you back" is 13 characters, so it comes back as is, both now and with the limit. "Sorry, I'm in a meeting right now" is 33 characters. The last space at or before index 20 is at index 15, which is not below 10. So the preview is "Sorry, I'm in a...". Without a limit, the whole sentence appears, as it does today. Another case: a 30-character word with no spaces gives lastIndexOf a result of -1. The cut falls back to 20, and the row shows the first 20 characters plus the ellipsis.

Some edge cases need care. With a limit of 1, lastIndexOf can return 0 when the response starts with a space. The "cut <= 0" check sends that case to the hard cut, so the row never shows a bare ellipsis because of the word-boundary rule. If everything before the cut is whitespace, the trimming loop can still shrink the prefix to nothing. That only happens for responses that are blank up to the cut, and an ellipsis is a fair rendering of that. I strip only trailing whitespace rather than calling trim, so leading spaces of a response look the same as before.

What stays unchanged matters as much as the new behaviour. getItem still returns the full response from CustomTextResponse, so click handlers that read the item get the real text. getItemId still hashes the full text, so ids do not change when the limit changes. The default label logic compares defaultCustomTextResponseIndex with position, as before, and is not touched. The preview affects only what responseTextView displays.

Nothing else in the file has to follow. The ViewHolder caching works the same way, because the preview is recomputed on every bind and is never stored in the holder. A recycled row therefore never shows a preview built under an older limit. Changing the limit through the setter triggers a rebind of all visible rows.

A test should pin down buildPreview's boundaries. A response exactly maxPreviewLength long comes back unchanged. One character longer gets shortened. A limit of zero or a negative limit always returns the input. A null response returns null. The word-boundary case should give "Sorry, I'm in a..." for the sentence above at limit 20. The no-space case should give a hard cut at the limit. The one-argument constructor should report NO_PREVIEW_LIMIT from getMaxPreviewLength, and getItem should keep returning the untruncated text whatever the limit is.

@@ -22,8 +22,24 @@
 
 	private LayoutInflater inflater;
 	
+	// Preview length meaning "no limit": rows then show the full response text.
+	public static final int NO_PREVIEW_LIMIT = 0;
+	
+	private static final String ELLIPSIS = "...";
+	
+	private int maxPreviewLength;
+	
 	public CustomTextResponseAdapter(Context context) {
+		this(context, NO_PREVIEW_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show at most maxPreviewLength characters of each response,
+	 * followed by an ellipsis when the text is cut. A value of zero or less shows the full text.
+	 */
+	public CustomTextResponseAdapter(Context context, int maxPreviewLength) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxPreviewLength = maxPreviewLength;
 	}
 	
 	@Override
@@ -41,6 +57,17 @@
 	public long getItemId(int i) {
 		// The id is the hash of the response text, so it follows the text rather than the row.
 		return CustomTextResponse.getCustomTextResponse(i).hashCode();
+	}
+	
+	public int getMaxPreviewLength() {
+		return maxPreviewLength;
+	}
+	
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		if(this.maxPreviewLength != maxPreviewLength){
+			this.maxPreviewLength = maxPreviewLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,9 +101,30 @@
 			holder.defaultTextView.setVisibility(View.GONE);
 		}
 		
-		holder.responseTextView.setText(customTextResponse);
+		holder.responseTextView.setText(buildPreview(customTextResponse));
 		
 		return view;
+	}
+	
+	// Shortens a response to the preview length, preferring to cut between words.
+	// getItem and getItemId keep working on the full text.
+	private String buildPreview(String response) {
+		if(response == null || maxPreviewLength <= 0 || response.length() <= maxPreviewLength){
+			return response;
+		}
+		
+		// Cut at the last space inside the limit, unless that space comes so early that most of
+		// the allowed preview would be thrown away.
+		int cut = response.lastIndexOf(' ', maxPreviewLength);
+		if(cut <= 0 || cut < maxPreviewLength / 2){
+			cut = maxPreviewLength;
+		}
+		
+		while(cut > 0 && Character.isWhitespace(response.charAt(cut - 1))){
+			cut--;
+		}
+		
+		return response.substring(0, cut) + ELLIPSIS;
 	}
 	
 	class ViewHolder{
